The marker step dialog rejects only text that cannot be parsed as a number. Zero, negative values, "NaN" and "Infinity" still reach the presenter and the label, so the move buttons can stall or go the wrong way. Such input should be refused, and the previous step kept.

When the user confirms the step dialog, onClickPositive parses the trimmed text with Float.parseFloat. It calls mPresenter.setMoveSpace with the result and then writes the label with "%.1fm". Only a NumberFormatException triggers the toast and keeps the step unchanged. Float.parseFloat accepts much more than a usable length, though. It takes "-2", "0", "NaN" and "Infinity" without complaint. With "-2" the presenter gets -2.0 and the label reads "-2.0m". The up, down, left and right buttons would then probably move the marker the opposite way. With "0" the label shows "0.0m" and the moves probably do nothing. With "NaN" the presenter gets NaN and the label reads "NaNm".

I want an invalid step to behave exactly like unparseable text. The user sees the same toast, and neither the presenter nor the label changes. The check goes inside the try, right after the parse and before setMoveSpace, with an early return. I reuse R.string.not_empty because the catch already uses it for invalid input, and I don't want to add a resource for this. I could clamp the value into range instead, but that would silently turn the user's input into something else. Passing the value on and leaving the check to the presenter would still leave the label showing "NaNm". Rejecting it here keeps the dialog's current contract.

The condition is Float.isNaN(space) || Float.isInfinite(space) || space <= 0. NaN needs its own test, because NaN <= 0 is false. I use isNaN and isInfinite rather than Float.isFinite, since isFinite needs a newer Android API level. Positive values pass through unchanged. "1.25" still gives setMoveSpace(1.25) and the label "1.3m" as it does today. A tiny positive value like 0.04 is still accepted even though it shows as "0.0m". I leave that alone, because the problem I am fixing is sign and finiteness, not display precision.

The header comment says user input goes straight back to the presenter, which will no longer hold for this dialog, so I amend it. A test should check that "-1", "0", "NaN" and "Infinity" each show the toast, leave the label text as it was and never call setMoveSpace. It should also check that "2" still calls setMoveSpace(2.0) and shows "2.0m".

@@ -3,7 +3,8 @@
  * calls back the View methods, which either swap a single child into flContent or reveal the fixed
  * move or angle rows. Panel changes first clear the others through clearPanels, so one panel is
  * visible, and the retraction view's broadcast is cancelled before it is dropped. User input goes
- * straight back to the presenter. Sticky requests are removed on receipt, so each opens its panel
+ * straight back to the presenter, except a move step that is not a finite positive number, which
+ * is refused with a toast. Sticky requests are removed on receipt, so each opens its panel
  * only once. mPresenter is assigned only through setPresenter, which must happen before onStart
  * calls start.
  */
@@ -424,6 +425,13 @@
                     // Non-numeric input, including an empty string, throws NumberFormatException
                     // and shows the toast; the step and label then stay unchanged.
                     float space = Float.parseFloat(text.trim());
+                    // parseFloat also accepts "NaN", "Infinity", zero and negative numbers; such a
+                    // step would stall or reverse the marker moves, so it is refused the same way
+                    // and the step and label stay unchanged.
+                    if (Float.isNaN(space) || Float.isInfinite(space) || space <= 0) {
+                        Toast.makeText(getActivity(), R.string.not_empty, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.setMoveSpace(space);
                     tvMoveDistance.setText(String.format(Locale.US, "%.1fm", space));
                 } catch (NumberFormatException e) {
